Amounts, rates and small changes are formatted with the device language's number symbols; only the decimal separator is fixed. In a language that writes its own digits, such as Persian, the text does not use 0-9 and a whole price keeps its zero decimals. Rates and small changes that round away from below zero also read "-0.00". All three kinds of text should look the same on every device and never show a negative zero. Callers should also be able to ask for thousands separators, because long amounts are hard to read. Without that request, ordinary values must keep today's text.

Three public functions turn a number into display text: transformPriceByDecimalFormat for prices, transformPriceByDecimalFormat2 for rates and transformPriceByDecimalFormat3 for small changes. All three go through buildDecimalFormat, which creates a DecimalFormat from a pattern and then replaces its symbols. Those symbols come from DecimalFormatSymbols() without a locale, so they follow the device language. Only decimalSeparator is set afterwards, to a dot. The zero digit and the minus sign remain whatever the language prescribes.

That matters beyond appearance, because the price function post-processes the text. It removes ".00" with replace and compares the result with "-0". Both checks assume ASCII digits. With Persian symbols, 10.0 becomes a dot between Persian digits, so replace finds no ".00" and the zero decimals stay. The "-0" comparison also fails there, so a tiny negative price keeps its sign. The promised result, 10.0 giving "10", therefore depends on the device language.

The second problem exists in every language. The "-0" repair lives only in transformPriceByDecimalFormat. The rate and small-change functions return the DecimalFormat text directly. A rate of -0.00001 is cut to four decimals, which leaves zero with the sign still attached, so the user reads "-0.00". The small-change function does the same for anything negative that vanishes within eight decimals.

The third point is a gap. None of the patterns contains a grouping separator and no parameter asks for one, so 1234567.5 always reads "1234567.50". A caller who wants separators has to insert them into finished text. It is better to offer this in the place where the integer part is already known.

The smallest repair would be to pass Locale.ROOT to DecimalFormatSymbols and copy the "-0" repair into the other two functions. I decide against it because the rules would still be applied to finished text: one replace for the zero decimals and a separate comparison for each shape of negative zero. Grouping would add another thing for those comparisons to consider. BigDecimal has no negative zero and its toPlainString always writes ASCII digits, so both faults disappear without a repair step.

So I describe each kind of text with a small private class, AmountFormat. It holds the minimum and maximum number of decimals and whether all-zero decimals are dropped. Prices use 2 and 2 with dropping, rates use 2 and 4, and small changes use 2 and 8. These are the same limits as the patterns "#0.00", "#0.00##" and "#0.00######". The public functions then only choose a format and pass their arguments on.

The order of work inside format is important. The signed value is rounded first with setScale, and only then is the absolute value turned into text. Directed modes such as FLOOR and CEILING need the sign, so taking the absolute value earlier would round negative amounts the wrong way. The minus sign is then written according to the signum of the rounded number. A null roundingMode still means RoundingMode.DOWN, as it does in buildDecimalFormat.

Two inputs show the difference. For transformPriceByDecimalFormat2(-0.00001), the present lines give "-0.00" on a device with ASCII digits. In the new lines the value rounds to zero at four decimals, signum is 0, the decimals "0000" are trimmed to the minimum of two, and the text is "0.00". For transformPriceByDecimalFormat(10.0) under Persian symbols, the present text keeps its two zero decimals in Persian digits, while the new text is "10".

For grouping, transformPriceByDecimalFormat(1234567.5, grouped = true) gives "1,234,567.50", and the same call without grouped still gives "1234567.50". The comma is fixed, like the dot, because the two must not collide in languages that group with a dot. Grouping sees only the unsigned integer part, so -123456 becomes "-123,456" and never has a comma directly after the sign. A grouped string is for display only; a caller that parses the text back or sends it on should leave the option off, which is why it defaults to false.

Converting the input needs care to preserve current results. Null still counts as 0, and other text still goes through BigDecimal after trim, so text that is not a number still throws NumberFormatException. Whole-number types are converted through Long, and BigInteger and BigDecimal keep all their digits. Float is widened to Double before conversion, because DecimalFormat also formats it as a double. Using the Float's own short text instead could change the last shown digit.

For a Double I use BigDecimal.valueOf, which starts from the number's decimal text, and not the BigDecimal constructor, which takes the exact binary value. With the constructor, 0.29 rounded down would become "0.28". With valueOf it stays "0.29". An explicit HALF_UP therefore also works on the decimal text, so 1.005 gives "1.01". I expect the platform's DecimalFormat to do the same, but a desktop JVM probably treats that tie differently, so it should be checked on a device.

NaN and infinities need their own path, since BigDecimal.valueOf throws for them while DecimalFormat returns text. A rate computed by dividing by zero could plausibly arrive here, and a crash would be worse than an odd label. nonFiniteText therefore returns "NaN", "∞" or "-∞" before the conversion. The check skips BigDecimal and BigInteger, because a very large one turns into infinity in toDouble although it can be written out exactly.

Compatibility is mostly a matter of signatures. The grouped parameter comes last and has a default, so existing Kotlin calls compile as they are. Java code may call these functions too, and it would lose the shorter signatures, so I add @JvmOverloads to each of them. The receiver form keeps its JvmName and gains the same option, because it would otherwise be the only price call that could not group.

Tests should pin the text under at least two default locales, one of them with its own digits, and expect identical results. They should cover 10.0, 2.5 and 0.001 for prices, 6.5 and 6.12345 for rates, and 0.00123 for small changes. Each function also needs a negative value that rounds away and a negative value that survives. For grouping, integer parts of three, four, six and seven digits catch mistakes at the group boundaries. Null, invalid text, NaN and a BigDecimal beyond the Double range complete the set.

@@ -18,9 +18,8 @@
 import com.fenlara.goweb3.yxim.widget.CommonConfirmDialog
 import com.netease.nim.uikit.skin.QDSkinManager
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Calendar
@@ -74,56 +73,137 @@
  */
 fun getWalletCoinWsUrl(): ArrayList<String> = ArrayList(walletCoinWsUrl)
 
-private fun buildDecimalFormat(pattern: String, roundingMode: RoundingMode?): DecimalFormat {
-    val decimalFormat = DecimalFormat(pattern)
-    decimalFormat.roundingMode = roundingMode ?: RoundingMode.DOWN
-    val decimalFormatSymbols = DecimalFormatSymbols()
-    //统一小数点为(.)
-    decimalFormatSymbols.decimalSeparator = '.'
-    decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-    return decimalFormat
-}
-
-/**
- * A number, or the text of one, as DecimalFormat takes it; null counts as 0. Text that is not a
+/**
+ * How one kind of amount is written: at least minDecimals and at most maxDecimals decimals; with
+ * dropZeroDecimals, decimals that are all 0 are left out together with the '.'.
+ *
+ * The text does not depend on the device language: digits are always 0-9, the decimal separator
+ * is '.', the thousands separator ',' and the minus sign '-'.
+ */
+private class AmountFormat(
+    private val minDecimals: Int,
+    private val maxDecimals: Int,
+    private val dropZeroDecimals: Boolean = false
+) {
+
+    /** The text of value, rounded down when roundingMode is null. */
+    fun format(value: Any?, roundingMode: RoundingMode?, grouped: Boolean): String {
+        // A large BigDecimal or BigInteger may be infinite as a Double, yet it can be written out.
+        if (value is Number && value !is BigDecimal && value !is BigInteger) {
+            nonFiniteText(value.toDouble())?.let { return it }
+        }
+        // Round before the sign is taken off: FLOOR and CEILING depend on it.
+        val rounded = toDecimal(value).setScale(maxDecimals, roundingMode ?: RoundingMode.DOWN)
+        val digits = rounded.abs().toPlainString()
+        val integerPart = digits.substringBefore('.')
+        val decimals = trimDecimals(digits.substringAfter('.', ""))
+        return buildString {
+            // The sign of the rounded number: a small negative value rounded away shows as 0, not -0.
+            if (rounded.signum() < 0) {
+                append('-')
+            }
+            append(if (grouped) groupThousands(integerPart) else integerPart)
+            if (decimals.isNotEmpty()) {
+                append('.')
+                append(decimals)
+            }
+        }
+    }
+
+    /** Takes trailing zeros off, down to minDecimals, or all of them when nothing else is left. */
+    private fun trimDecimals(decimals: String): String {
+        if (dropZeroDecimals && decimals.all { it == '0' }) return ""
+        var end = decimals.length
+        while (end > minDecimals && decimals[end - 1] == '0') {
+            end--
+        }
+        return decimals.substring(0, end)
+    }
+}
+
+/** Prices and balances: two decimals, none for a whole number. */
+private val priceFormat = AmountFormat(minDecimals = 2, maxDecimals = 2, dropZeroDecimals = true)
+
+/** Rates: two to four decimals. */
+private val rateFormat = AmountFormat(minDecimals = 2, maxDecimals = 4)
+
+/** Small changes: two to eight decimals. */
+private val smallChangeFormat = AmountFormat(minDecimals = 2, maxDecimals = 8)
+
+/**
+ * Puts a ',' between the thousands of an unsigned whole number: "1234567" → "1,234,567".
+ */
+private fun groupThousands(integerPart: String): String = buildString {
+    integerPart.forEachIndexed { index, digit ->
+        if (index > 0 && (integerPart.length - index) % 3 == 0) {
+            append(',')
+        }
+        append(digit)
+    }
+}
+
+/**
+ * The text of a value that has no decimal form (NaN and the infinities), null for any other.
+ */
+private fun nonFiniteText(value: Double): String? = when {
+    value.isNaN() -> "NaN"
+    value == Double.POSITIVE_INFINITY -> "∞"
+    value == Double.NEGATIVE_INFINITY -> "-∞"
+    else -> null
+}
+
+/**
+ * A finite number, or the text of one, as a BigDecimal; null counts as 0. Text that is not a
  * number throws NumberFormatException.
  */
-private fun toFormattable(value: Any?): Any = when (value) {
-    null -> 0
-    is Number -> value
+private fun toDecimal(value: Any?): BigDecimal = when (value) {
+    null -> BigDecimal.ZERO
+    is BigDecimal -> value
+    is BigInteger -> BigDecimal(value)
+    is Long, is Int, is Short, is Byte -> BigDecimal.valueOf((value as Number).toLong())
+    // valueOf goes by the decimal text of the Double, so 0.29 stays 0.29 when rounded down.
+    is Number -> BigDecimal.valueOf(value.toDouble())
     else -> BigDecimal(value.toString().trim())
 }
 
 /**
  * Two decimals, rounding down unless roundingMode says otherwise, always with '.'; a trailing
- * ".00" is dropped: 10.0 → "10", 2.5 → "2.50", 0.001 → "0".
- */
-fun transformPriceByDecimalFormat(value: Any?, roundingMode: RoundingMode? = null): String {
-    val format = buildDecimalFormat("#0.00", roundingMode).format(toFormattable(value)).replace(".00", "")
-    // A small negative value rounded away shows as 0, not -0.
-    return if (format == "-0") "0" else format
-}
+ * ".00" is dropped: 10.0 → "10", 2.5 → "2.50", 0.001 → "0". With grouped, the thousands are
+ * separated by ',': 1234567.5 → "1,234,567.50"; such text is for display only.
+ */
+@JvmOverloads
+fun transformPriceByDecimalFormat(
+    value: Any?,
+    roundingMode: RoundingMode? = null,
+    grouped: Boolean = false
+): String = priceFormat.format(value, roundingMode, grouped)
 
 /**
  * The receiver form of transformPriceByDecimalFormat, e.g. `(money / 100.0).transformPriceByDecimalFormat()`.
  */
 @JvmName("transformPriceByDecimalFormatOf")
-fun Any.transformPriceByDecimalFormat(roundingMode: RoundingMode? = null): String =
-    transformPriceByDecimalFormat(this, roundingMode)
+@JvmOverloads
+fun Any.transformPriceByDecimalFormat(
+    roundingMode: RoundingMode? = null,
+    grouped: Boolean = false
+): String = transformPriceByDecimalFormat(this, roundingMode, grouped)
 
 /**
  * For rates: at least two and at most four decimals, rounded down: 6.5 → "6.50", 6.12345 →
- * "6.1234".
- */
-fun transformPriceByDecimalFormat2(value: Any?): String =
-    buildDecimalFormat("#0.00##", null).format(toFormattable(value))
+ * "6.1234". A negative rate that rounds away is "0.00". With grouped, 1234.5 → "1,234.50".
+ */
+@JvmOverloads
+fun transformPriceByDecimalFormat2(value: Any?, grouped: Boolean = false): String =
+    rateFormat.format(value, null, grouped)
 
 /**
  * For small changes that two decimals show as 0: at least two and at most eight decimals, rounded
- * down: 0.00123 → "0.00123".
- */
-fun transformPriceByDecimalFormat3(value: Any?): String =
-    buildDecimalFormat("#0.00######", null).format(toFormattable(value))
+ * down: 0.00123 → "0.00123". A negative change that rounds away is "0.00". With grouped,
+ * 1234.00123 → "1,234.00123".
+ */
+@JvmOverloads
+fun transformPriceByDecimalFormat3(value: Any?, grouped: Boolean = false): String =
+    smallChangeFormat.format(value, null, grouped)
 
 /**
  * Text of a time in milliseconds, in the device's time zone: 0L.longToDateString("yyyy") gives
